Opening the "continue on desktop" dialog, and every return to it, does the same work several times over. Each page view reads one and the same page-name text from the resources four times, and each opening builds more click handlers than the dialog has distinct behaviours. This runs on the UI thread while the user waits for the dialog, so the repetition should go. Tracking fields and values, tap behaviour, and the order of dismissing and forwarding must stay as they are. A subclass that supplies its own close handling may now be asked for it once per opening instead of twice.

The two paths that matter here are the one that runs on each opening, onCreateDialog, and the one that builds the page-view fields, getBaseTag. Both run on the main thread. Neither contains an expensive loop, so I am not looking for a dramatic win. What I see is plain repetition, and it can go without touching what the dialog does.

The clearest case is getBaseTag. It fills seven keys. Two take the literal "Android", one takes the hierarchy resource, and the remaining four all take R.string.sitecatalyst_openindesktop. Each of those four calls getResources().getString again, so a single map costs five resource lookups for two distinct texts. A string lookup goes through the asset tables and may produce a fresh String each time, which makes it the costliest thing in that method.

The fix is to read each distinct text once into a local and put the local under every key that needs it. For one page view that gives two lookups instead of five. If the user leaves the dialog and comes back twice, and the map is built for each of those three page views, the count is six instead of fifteen. The map's content is equal key for key, and since String is immutable it does no harm that four keys now hold the same object.

I considered going further and keeping the finished map in a field, so that later resumes would cost nothing. I decide against it. The method returns a plain mutable HashMap and is public, so whoever receives it is free to add or overwrite entries, and the tracking code probably merges its own fields somewhere. A retained map would let one page view leak into the next. A new map per call with fewer lookups keeps the present contract and removes most of the cost.

Keeping the two strings in fields would be safer than keeping the map, but it brings questions of its own about when they are filled and whether they still fit the current configuration. Locals have no such lifetime. They also leave the attachment requirement exactly where it is: getResources() on a detached fragment fails in the present lines and fails in the new ones.

The second repetition is in the close handling. The title container and the close button each get their own result of getCloseListener(), so the same object is built twice per opening. The onClick inside ignores the view it is given: it builds the link-tracking entry, hands it to the click tracking and dismisses. Nothing in it depends on which of the two views was tapped, so one instance can serve both.

getCloseListener() is protected, so a subclass may override it, and I want that hook to survive. I therefore still call it from onCreateDialog rather than inlining its body or replacing it with a private field. The visible difference is that it is asked once per opening and the result is used twice. An override that counts its calls, or returns a listener tied to one particular view, would notice. I have no sign that such a subclass exists, but that still has to be checked, and the method's comment should say that the listener is shared.

The third place is the pair of exits, the main button and the external link. Each has an anonymous class of its own, which means a class to load the first time the dialog opens and an object on every opening. The two bodies are short and both end the dialog. One listener that tells the two apart by the tapped view does the same job. With the close listener shared as well, an opening creates two listener objects where it creates four now, and needs two anonymous classes where it needs three.

I compare the tapped view with mExternalText rather than switching on its id. The view passed to onClick is the one that was clicked, so identity is exact, and it avoids a switch on R.id values, which are not compile-time constants in every kind of Android module. This needs the external text to be looked up before the listener is built and to be final, because the anonymous class captures it. Moving that lookup above builder.setView changes nothing: it searches the inflated layout, not the builder.

The order inside each branch is the part I must not disturb. For the link, the dialog is dismissed first and only then is the caller's listener invoked, with the same view, and only if one was set. The login fragments that offer this link set such a listener, and they should get their callback exactly as today. For the main button, startActivity comes first and the dismissal follows, so if no app can take the intent and startActivity throws, the dialog has not yet been dismissed, just as now.

A tap on the external link shows the equivalence. Under the present lines its own listener dismisses, sees a non-null mExternalClickListener and calls it with the text view. Under the new lines the shared listener finds view == mExternalText true, dismisses, makes the same call and returns, so the intent is never built. Without a caller's listener it dismisses and returns. A tap on the button finds the comparison false and falls through to the intent. The early return is what keeps a link tap from also launching the viewer, so it deserves a test of its own.

I also look at the chain of findViewById calls on the inflated layout, each of which searches from the root. Starting some of them from the title container would shorten the walk, but that would tie this code to how the layout nests its views, and a later layout change could turn a lookup into null. A hand-written single pass over the tree would be more code than the saving justifies. I leave those lookups alone.

A test should pin behaviour rather than object counts. For getBaseTag I would assert all seven keys with their values, and that two calls return separate maps, so that nobody later shares one by accident. For the dialog I would tap each of the four targets: the title container and the close button both record the close click and dismiss; the link dismisses before the caller's listener runs and starts no activity; the button starts the view intent and does not call the caller's listener.

What remains is modest in size but certain in direction: fewer resource reads per page view and fewer objects and classes per opening, with no new state in the fragment. Signatures stay the same, so callers that chain the setters and show the dialog need no change. The only new import is Resources, for the local in getBaseTag.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,14 +57,20 @@
      */
     public HashMap<String, Object> getBaseTag() {
 
+        // Four keys carry the same page name, so each distinct text is read from the resources
+        // only once per map.
+        Resources resources = getResources();
+        String pageName = resources.getString(R.string.sitecatalyst_openindesktop);
+        String hierarchy = resources.getString(R.string.sitecatalyst_openindesktop_hier);
+
         HashMap<String, Object> omnitureFields = new HashMap<>();
         omnitureFields.put("tiaacref.channel", "Android");
         omnitureFields.put("tiaacref.evar.sitesection", "Android");
-        omnitureFields.put("tiaacref.prop.sitesubsection", getResources().getString(R.string.sitecatalyst_openindesktop));
-        omnitureFields.put("tiaacref.prop.sitesection.level2", getResources().getString(R.string.sitecatalyst_openindesktop));
-        omnitureFields.put("tiaacref.heirarchy2", getResources().getString(R.string.sitecatalyst_openindesktop_hier));
-        omnitureFields.put("tiaacref.pagename", getResources().getString(R.string.sitecatalyst_openindesktop));
-        omnitureFields.put("tiaacref.evar.pagename", getResources().getString(R.string.sitecatalyst_openindesktop));
+        omnitureFields.put("tiaacref.prop.sitesubsection", pageName);
+        omnitureFields.put("tiaacref.prop.sitesection.level2", pageName);
+        omnitureFields.put("tiaacref.heirarchy2", hierarchy);
+        omnitureFields.put("tiaacref.pagename", pageName);
+        omnitureFields.put("tiaacref.evar.pagename", pageName);
         return omnitureFields;
     }
 
@@ -78,8 +85,10 @@
     }
 
     /**
-     * Each call makes a new listener that records a close click and then dismisses; it serves both
-     * the title container and the close button.
+     * Each call makes a new listener that records a close click and then dismisses. The listener
+     * does not depend on the view it is set on, so onCreateDialog calls this once per opening and
+     * gives the one instance to both the title container and the close button. An override must
+     * return a listener that can be shared in the same way.
      */
     protected View.OnClickListener getCloseListener() {
         return new View.OnClickListener() {
@@ -112,10 +121,12 @@
         }
 
         RelativeLayout titleContainerLayout = (RelativeLayout) captChaDialogView.findViewById(R.id.dialog_title_container);
-        titleContainerLayout.setOnClickListener(getCloseListener());
-
         ImageButton closeButton = (ImageButton) captChaDialogView.findViewById(R.id.information_close_button);
-        closeButton.setOnClickListener(getCloseListener());
+
+        // Both views close the dialog in the same way, so they share one listener.
+        View.OnClickListener closeListener = getCloseListener();
+        titleContainerLayout.setOnClickListener(closeListener);
+        closeButton.setOnClickListener(closeListener);
 
         final TextView mDialogBodyText = (TextView) captChaDialogView.findViewById(R.id.dialog_body_text);
         mDialogBodyText.setTypeface(MainActivity.appFont_medium);
@@ -137,30 +148,35 @@
             mResetBtn.setText(mButtonText);
         }
 
-        // Opens the fixed desktop address through an ACTION_VIEW intent, which the system routes
-        // to a matching app such as a browser, then closes the dialog.
-        mResetBtn.setOnClickListener(new Button.OnClickListener() {
+        final TextView mExternalText = (TextView) captChaDialogView.findViewById(R.id.dialog_body_sub_text_external);
+        mExternalText.setTypeface(MainActivity.appFont_Bold);
+
+        // One listener serves the main button and the external link, told apart by the tapped view.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The link dismisses first, then forwards the same view to the caller's listener
+                // if one was set.
+                if (view == mExternalText) {
+                    getDialog().dismiss();
+                    if (mExternalClickListener != null) {
+                        mExternalClickListener.onClick(view);
+                    }
+                    return;
+                }
+
+                // The main button opens the fixed desktop address through an ACTION_VIEW intent,
+                // which the system routes to a matching app such as a browser, then closes the
+                // dialog.
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://desktop.example/private/selfservices/sso/login.do"));
                 startActivity(myIntent);
                 getDialog().dismiss();
             }
-        });
+        };
+        mResetBtn.setOnClickListener(leaveListener);
+        mExternalText.setOnClickListener(leaveListener);
 
         builder.setView(captChaDialogView);
-        TextView mExternalText = (TextView) captChaDialogView.findViewById(R.id.dialog_body_sub_text_external);
-        mExternalText.setTypeface(MainActivity.appFont_Bold);
-        // Dismisses first, then forwards the same view to the caller's listener if one was set.
-        mExternalText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-                if (mExternalClickListener != null) {
-                    mExternalClickListener.onClick(v);
-                }
-            }
-        });
 
         AlertDialog alertDialog = builder.create();
         // Unlike the title bar and close button, an outside tap closes the dialog without logging
